The day check behind the home popup misses a new calendar day when the stored popup time is less than 24 hours before today's midnight. A popup time from yesterday morning should count as a different day today, so that the daily reset is not a day late.

checkDiffDate is meant to say whether the stored popup time falls on an earlier date than today. It sets now to today's local midnight, subtracts popupTimeInMilli and divides the difference by the milliseconds in 24 hours. It returns true only when that whole-day quotient is above 0. Because now is already midnight, any positive difference means that the date has changed. The division then demands a further full 24 hours, so almost every time from yesterday is rejected.

Take a stored time of 10:00 yesterday. The difference is 14 hours, the quotient is 0 and the result is false, although the date has changed. With a direct comparison, 10:00 yesterday is before today's midnight, so the result is true. A stored time of 10:00 two days ago gives 38 hours and a quotient of 1, so it is true today and remains true. The caller probably uses this result to reset its popup flags, in which case the popup can now return on the next calendar day instead of one day later.

I could keep the division and move the stored time to its own midnight first. That needs a second set of cleared fields, and it can still go wrong where a clock change makes a day 23 hours long. Comparing previousTime with today's midnight needs no day length at all. It also makes previousDate, which is set but never read for the result, unnecessary, along with the isDiffDate variable and the repeated reads of the preference.

The other boundaries keep their results. A stored 0 still means that no popup time exists and returns false. A time exactly at today's midnight, or later, is not before it and also returns false, which covers a stored time ahead of the device clock. A test should pin down 23:59 yesterday as true, today's midnight as false, a time later today as false and 0 as false. The comments that describe the 24-hour behaviour have to change with the code.

@@ -895,11 +895,10 @@
 
     //check diff date
     fun checkDiffDate() : Boolean{
-        // Returns false when no popup time is stored (0). Otherwise it compares the stored time
-        // with today's local midnight.
-        var isDiffDate = false
+        // Returns false when no popup time is stored (0). Otherwise it returns true when the
+        // stored time falls on a calendar day before today.
         val previousTime = SharedPreferenceHelper.getInstance(this).popupTimeInMilli
-        if(previousTime==0L) return isDiffDate
+        if(previousTime==0L) return false
 
         val now = Calendar.getInstance()
         now[Calendar.MILLISECOND] = 0
@@ -907,15 +906,8 @@
         now[Calendar.MINUTE] = 0
         now[Calendar.HOUR_OF_DAY] = 0
 
-        val previousDate = Calendar.getInstance()
-        previousDate.setTimeInMillis(SharedPreferenceHelper.getInstance(this).popupTimeInMilli)
-        // diff is measured from today's midnight, not from the current time. A stored time of
-        // 10:00 yesterday gives 14 hours, so day is 0 and the result is false. A stored time of
-        // 10:00 two days ago gives 38 hours, so day is 1 and the result is true. A stored time
-        // later than today's midnight gives a negative diff and false.
-        val diff: Long = now.getTimeInMillis() - SharedPreferenceHelper.getInstance(this).popupTimeInMilli
-        val day= diff/(24 * 60 * 60 * 1000)
-        isDiffDate=day >0
-        return isDiffDate
+        // now is today's midnight, so any earlier time belongs to a previous day, even when it
+        // is less than 24 hours before. Today's midnight itself and later times give false.
+        return previousTime < now.getTimeInMillis()
     }
 }
